When Android destroys and rebuilds the forced-effect contract list, for example on a rotation or after reclaiming it in the background, the user's search is lost. All six filter values go back to empty, the status choice falls back to none, and the list comes up blank. The filter then has to be entered again.

The screen should come back with the same filter and the same status button highlighted. It should reload by itself wherever that search would already load automatically. Opening the screen fresh must behave as it does today, with no request made on entry.

The whole search lives in instance fields. The six filter strings start as empty literals, and the status flag isCommitt starts as false. onCreate receives a savedInstanceState, hands it to super, and then runs initViews, initData and initListener without looking at it again. When the system rebuilds the activity, the new instance therefore begins with an empty search, whatever the user had chosen a moment earlier.

Take a user who has filtered on customer "C001" and chosen the first status button, so the status is "20". Under the present lines a rebuild leaves customer_id as "" and isCommitt as false. The comment in initData says no request is made on create, so the list simply stays empty. The button colours are lost too, because they are only painted inside the click handlers. With the search carried over, the same rebuild gives customer_id "C001", status "20", isCommitt true and the first button in blue, and a reload is asked for.

The natural place to write the values is onSaveInstanceState, which Android calls before it may discard the activity. Reading them back belongs at the end of onCreate, once the views, adapter and listeners exist. Reading there also matters if the rebuild happens while the filter screen is open. A result from that screen is delivered after onCreate, so it lands on top of the restored values and the user's newest choice wins.

I considered saving the rows as well, so that the list could reappear without a request. I decide against it. The rows come from the service and can be out of date by the time the screen returns, and a large result makes a heavy bundle. The search itself is a handful of short strings, and running it again gives the current answer. The cost is one request after a rebuild, which seems fair for a list that is meant to show live status.

For the bundle keys I use the field names, which are also the names gotoFitle uses for customer_id and cust_name when it fills the intent. One set of names for the same values is easier to follow than a second vocabulary. The saved bundle is private to this activity, so no other screen and no server depends on these keys.

isCommitt does not need a key of its own. It describes whether the first status button is selected, and that is the same fact as the status being "20". Deriving it on restore means the flag and the status cannot come back disagreeing. Its comment says it is set only by the two status buttons, which stops being true, so I reword it. I also state plainly there that either the flag or a customer id is enough for refreshData to start a load.

The highlight needs the same four colour calls that both click handlers already spell out with the buttons swapped. A third copy for the restore path would be the easiest one to forget when a colour changes. I put the colouring in one small method that takes the selected button and the other one, and all three places use it. The handlers keep painting before they do anything else, so a tap gives the same colours as now. When the restored status is empty I leave the buttons as the layout draws them, just as on a first opening.

Timing of the reload needs some care. During onCreate the pull-refresh view has not been measured or laid out, and its refresh animation probably depends on the header height. Starting it straight away could do nothing or draw wrongly. Posting the call to that view makes it run after the view is attached and the first layout pass has been made. By then the listener set in initListener is in place as well.

I send the reload through refreshData rather than starting the refresh view directly, so that the existing rule about which searches load on their own still decides. As a second example, suppose only delivery_date_start is set, to "2024-01-01", with no customer and no status. Today a rebuild clears that date. Afterwards the date is back and is offered again when the filter screen opens, but no automatic load starts, because neither condition holds. Rows that the user fetched in that state with a manual pull are not brought back; another pull fetches them with the date still applied. Loosening that rule would be a separate decision about what the service should be asked for.

There is a possible overlap when a result from another screen arrives during a rebuild. That result may ask for a reload itself, and the posted one follows. Both would read the same up-to-date fields, so the rows would be right either way, and the refresh view probably ignores a second start while one is running. That is worth checking on a device. I do not want to add another flag for it now.

Existing entry points are unaffected. The home page fragment starts the screen with a bare intent, and the flow test builds it through Robolectric with setup, so in both cases savedInstanceState is null and the new branch is skipped. Two comments still need mending: the one saying the filter values are replaced only by a confirmed filter result, and the one in initData about nothing being requested on create.

A test should set a filter and the first status button, save the state, and build a second instance from that bundle. It should pin that all six values and the status return unchanged, that the first button carries the selected colours, and that a reload is requested once the main looper has run. A second case with only a date should show the date kept and no request made. A third, with no saved state, should confirm that a fresh start still asks for nothing.

@@ -72,8 +72,8 @@
     private String force_apply_status="";
 
     /**
-     * Filter values sent with every request. They start empty and are replaced only by a confirmed
-     * result from the filter screen.
+     * Filter values sent with every request. They start empty and are replaced by a confirmed
+     * result from the filter screen, or by restoreSearch when the activity is recreated.
      */
     private String customer_id="";
     private String cust_name="";
@@ -86,8 +86,8 @@
 
 
     /**
-     * Set only by the two status buttons. Together with a non-empty customer id it decides whether
-     * refreshData actually starts a load.
+     * True while the first status button is selected. Set by the two status buttons and by
+     * restoreSearch. refreshData starts a load only when this is true or a customer id is set.
      */
     private boolean isCommitt=false;
     @Override
@@ -97,6 +97,10 @@
         initViews();
         initData();
         initListener();
+        // Only a recreated activity has a saved state. A fresh start keeps the empty search.
+        if (savedInstanceState!=null){
+            restoreSearch(savedInstanceState);
+        }
     }
 
     /**
@@ -127,8 +131,8 @@
         mRefreshView.setPullLoadEnable(false);
         mRefreshView.setPinnedContent(true);
 
-        // Shows the plain list area. No request is made on create, so the list stays empty until a
-        // refresh is triggered.
+        // Shows the plain list area. Nothing is requested on a fresh start, so the list stays empty
+        // until a refresh is triggered. After a recreation restoreSearch asks for the reload.
         mLoadViewHelper.restore();
     }
 
@@ -172,10 +176,7 @@
         deal_flag_btn0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deal_flag_btn0.setBackgroundColor(getResources().getColor(R.color.customer_visit_text_blue));
-                deal_flag_btn0.setTextColor(getResources().getColor(R.color.white));
-                deal_flag_btn1.setBackgroundColor(getResources().getColor(R.color.white));
-                deal_flag_btn1.setTextColor(getResources().getColor(R.color.black_30alpha));
+                paintStatusButtons(deal_flag_btn0,deal_flag_btn1);
                 // Changing the status and reloading happen only when the value actually changes,
                 // so tapping the selected button again only repaints the colours.
                 if (!force_apply_status.equals("20")){
@@ -189,10 +190,7 @@
         deal_flag_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deal_flag_btn0.setBackgroundColor(getResources().getColor(R.color.white));
-                deal_flag_btn0.setTextColor(getResources().getColor(R.color.black_30alpha));
-                deal_flag_btn1.setBackgroundColor(getResources().getColor(R.color.customer_visit_text_blue));
-                deal_flag_btn1.setTextColor(getResources().getColor(R.color.white));
+                paintStatusButtons(deal_flag_btn1,deal_flag_btn0);
                 // This button empties the list first, even when the status is already empty. The
                 // reload that follows still depends on the refreshData check.
                 adapter.replaceDataList(new ArrayList<MandatoryEffectInfo>());
@@ -211,6 +209,56 @@
             }
         });
 
+    }
+
+    /**
+     * Highlights the selected status button and greys out the other one.
+     */
+    private void paintStatusButtons(Button selected, Button other) {
+        selected.setBackgroundColor(getResources().getColor(R.color.customer_visit_text_blue));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.black_30alpha));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search is saved, not the rows. They are queried again after a recreation.
+        outState.putString("customer_id",customer_id);
+        outState.putString("cust_name",cust_name);
+        outState.putString("delivery_date_start",delivery_date_start);
+        outState.putString("delivery_date_end",delivery_date_end);
+        outState.putString("contract_id",contract_id);
+        outState.putString("factory_product_id",factory_product_id);
+        outState.putString("force_apply_status",force_apply_status);
+    }
+
+    /**
+     * Puts back the search written by onSaveInstanceState and reloads the list for it.
+     */
+    private void restoreSearch(Bundle state) {
+        customer_id=state.getString("customer_id");
+        cust_name=state.getString("cust_name");
+        delivery_date_start=state.getString("delivery_date_start");
+        delivery_date_end=state.getString("delivery_date_end");
+        contract_id=state.getString("contract_id");
+        factory_product_id=state.getString("factory_product_id");
+        force_apply_status=state.getString("force_apply_status");
+
+        // With an empty status the buttons keep the look the layout gives them.
+        isCommitt="20".equals(force_apply_status);
+        if (isCommitt){
+            paintStatusButtons(deal_flag_btn0,deal_flag_btn1);
+        }
+
+        // The refresh view is not laid out yet during onCreate, so the reload is posted to it.
+        mRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshData();
+            }
+        });
     }
 
     private void gotoFitle() {
